A shadow config that sets only some of its settings leaves the rest null, and nothing here lets it take the missing ones from another shadow. A secondary shadow that should share the primary's color and alpha has to repeat them, or each reader has to pick values setting by setting. I want to complete a partly set shadow from a base shadow, with the caller choosing which of elevation, color, alpha and shape may be taken over. Values already set must win, including an alpha of zero, and a missing base must be harmless. Existing construction must behave as it does today.

Each of the four settings is optional. The constructor takes a mask and stores null for every setting whose bit is clear: 1 for elevation, 2 for color, 4 for alpha, 8 for shape. That records accurately what was configured, but the object offers no operation that uses the absence. A shadow with only an elevation is a legitimate value, yet turning it into something complete means four separate null checks somewhere outside this class, each choosing between two objects.

I know that the preview code reads elevation, color, alpha and shape straight off the fields, and that the logo style holds a primary and a secondary shadow, either of which may be null when it is hashed. So two related shadows side by side is a real situation in this program, and a null one is too. The rule for combining them belongs with the class that defines what unset means, because otherwise every reader would probably invent its own slightly different version.

A plain fill-everything merge would be the simplest form, but I don't think it is enough. A secondary shadow may want the primary's color and alpha while its missing elevation should stay missing, so that whatever draws it can apply its own default. The caller therefore has to say which settings are open to inheritance. The class already has a vocabulary for naming a subset of settings, namely the constructor's bits, and reusing it beats adding an enum or four boolean parameters.

Once callers pass those bits, bare numbers are no longer good enough. I give them names, FIELD_ELEVATION, FIELD_COLOR, FIELD_ALPHA and FIELD_SHAPE, plus FIELD_ALL for the whole set, and have the constructor test the same names. The values stay 1, 2, 4 and 8. This matters because the serializer passes its own mask into this constructor, so the numbers are effectively a contract. With a single definition, the meaning of a bit in the constructor and its meaning in the new method cannot drift apart.

The new method, inheritFrom, takes the base and the mask of permitted settings. What it takes over is the intersection of three things: the settings the caller permits, the ones this shadow lacks, and the ones the base really has. It then builds a new object through the existing constructor, using the union of what was present and what is inherited as the mask. The fields are final, so returning a new object is the only sensible form, and neither input is altered.

Presence has to be read from the fields and not from the mask used at construction. The mask isn't stored, and it would mislead anyway: constructing with bit 2 set and a null color stores a null color, exactly as if the bit were clear. A small private helper, presentFields, turns the non-null fields back into bits, and both sides of the merge go through it. A color passed as null with its bit set can thus still be inherited.

Take a shadow built with mask 1 and elevation "4", and a base built with mask 7 holding elevation "2", color "#000000" and alpha 0.4f. Today the first object simply has null color, alpha and shape, and there is nothing to call that would improve on it. With the new method and FIELD_COLOR | FIELD_ALPHA, the permitted mask is 6, the present mask is 1, and the inherited mask is 6 & ~1 & 7, which is 6. The result is built with mask 7: elevation "4", color "#000000", alpha 0.4f and shape null.

The second case worth working through is zero alpha. A shadow built with mask 4 and alpha 0.0f is deliberately transparent, and the field is a boxed Float precisely so that this differs from absence. Against the same base with FIELD_ALL, the inherited mask is 15 & ~4 & 7, which is 3. Elevation "2" and color "#000000" come over, while alpha stays 0.0f. Testing for null and never for zero is what makes this right. By the same logic an empty string counts as set, and I leave it alone, since this class attaches no meaning to the text it holds.

A null base returns this, because a style without a primary shadow should not force a check on every caller. The same object also comes back when the intersection is empty, for instance when everything permitted is already set or the base lacks it too. As the object is immutable, handing it back is safe and avoids a pointless copy. Stray bits in the permitted mask do no harm, because the base's own mask only ever contains the four known ones.

Nothing changes for present callers. The constructor keeps its signature and its results, the four fields keep their names and types, and the additions are static constants and methods, so no new instance state arises that would have to be compared or written out. Inheritance happens only where somebody asks for it; making the logo style use it is a separate decision about how themes should look, and I don't take it here.

Tests should pin both worked examples, including that the inputs keep their values afterwards. Beyond those I want a null base and an empty intersection returning the same instance, a setting that is unset on both sides staying null, a setting the base has but the caller doesn't permit staying null, and a null color passed with its bit set still being inheritable. One check that mask 5 still keeps elevation and alpha and nulls the other two guards the constructor against a mixed-up constant.

@@ -14,6 +14,18 @@
 public final class EnterpriseShadowConfig {
     public static final EnterpriseShadowConfig$Companion Companion = new EnterpriseShadowConfig$Companion();
     /**
+     * The constructor's mask bits, one per setting; inheritFrom takes the same bits to name the
+     * settings that may be taken over.
+     */
+    public static final int FIELD_ELEVATION = 1;
+    public static final int FIELD_COLOR = 2;
+    public static final int FIELD_ALPHA = 4;
+    public static final int FIELD_SHAPE = 8;
+    /**
+     * All four settings together.
+     */
+    public static final int FIELD_ALL = FIELD_ELEVATION | FIELD_COLOR | FIELD_ALPHA | FIELD_SHAPE;
+    /**
      * A boxed Float, so absence stays distinct from 0.0f; its hash comes from Float.hashCode.
      */
     public final Float alpha;
@@ -22,30 +34,71 @@
     public final String shape;
 
     /**
-     * Bits are elevation 1, color 2, alpha 4, shape 8; for example i = 5 keeps elevation and alpha
-     * and nulls color and shape.
+     * Bits are elevation 1, color 2, alpha 4, shape 8, as named by the FIELD constants; for example
+     * i = 5 keeps elevation and alpha and nulls color and shape.
      */
     public EnterpriseShadowConfig(int i, String elevation, String color, Float alpha, String shape) {
-        if ((i & 1) == 0) {
+        if ((i & FIELD_ELEVATION) == 0) {
             this.elevation = null;
         } else {
             this.elevation = elevation;
         }
-        if ((i & 2) == 0) {
+        if ((i & FIELD_COLOR) == 0) {
             this.color = null;
         } else {
             this.color = color;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_ALPHA) == 0) {
             this.alpha = null;
         } else {
             this.alpha = alpha;
         }
-        if ((i & 8) == 0) {
+        if ((i & FIELD_SHAPE) == 0) {
             this.shape = null;
         } else {
             this.shape = shape;
         }
+    }
+
+    /**
+     * Fills in settings this shadow leaves unset from base, limited to those named in fields. A
+     * setting that is set here always wins, an alpha of 0.0f included, and one that is unset on
+     * both sides stays null. Returns this when nothing is taken over, also for a null base.
+     */
+    public final EnterpriseShadowConfig inheritFrom(EnterpriseShadowConfig base, int fields) {
+        if (base == null) {
+            return this;
+        }
+        int present = presentFields();
+        int inherited = fields & ~present & base.presentFields();
+        if (inherited == 0) {
+            return this;
+        }
+        String elevation = (inherited & FIELD_ELEVATION) == 0 ? this.elevation : base.elevation;
+        String color = (inherited & FIELD_COLOR) == 0 ? this.color : base.color;
+        Float alpha = (inherited & FIELD_ALPHA) == 0 ? this.alpha : base.alpha;
+        String shape = (inherited & FIELD_SHAPE) == 0 ? this.shape : base.shape;
+        return new EnterpriseShadowConfig(present | inherited, elevation, color, alpha, shape);
+    }
+
+    /**
+     * The bits of the settings that are not null, whatever mask the constructor was given.
+     */
+    private int presentFields() {
+        int present = 0;
+        if (this.elevation != null) {
+            present |= FIELD_ELEVATION;
+        }
+        if (this.color != null) {
+            present |= FIELD_COLOR;
+        }
+        if (this.alpha != null) {
+            present |= FIELD_ALPHA;
+        }
+        if (this.shape != null) {
+            present |= FIELD_SHAPE;
+        }
+        return present;
     }
 
     @Override
